If the native message centre cannot be created the first time it is asked for, the manager stays dead: each later getInstance hands back the same unusable object until destroy is called, and a listener set in the meantime is silently lost. A later getInstance should be able to recover from such a failure, and a listener set before recovery should then receive messages.

getInstance calls init only in the branch where instance is null, and it stores the instance before init runs. When create returns 0, init sets nativeMsgCenter back to null and makes no dispatcher, but the static field is already filled. From then on getInstance skips the branch and returns the same manager, and its own comment admits that every method then yields false or null until destroy. At runtime destroy is called from ShutdownTask, so a single early failure probably lasts for the rest of the session. The startup code that calls reportCuid and the push settings code that calls register would both keep getting false from it.

The listener has a related problem. setListener forwards to the dispatcher only when there is one, and otherwise drops its argument. If I made only creation recoverable, a component that set its listener during the failed period would believe it was subscribed and still hear nothing. The two have to be solved together, so the manager needs to remember the listener itself and hand it to the dispatcher when one is finally made.

I let getInstance call init every time, relying on init to do nothing once the native object exists. The alternative is to leave the static field null after a failure, so that the next call builds a new manager. I prefer not to, because a caller may have kept the first reference, and that object would never recover while a second one came to life beside it. Retrying on the same object also keeps the remembered listener where it belongs. The cost is one more create attempt per getInstance call while creation keeps failing, which I accept without adding a delay or a limit.

Take a create that returns 0 on the first call and 1 on the second, with setListener(a) in between. At present the second getInstance never reaches create, the dispatcher stays null and a is gone. With the change the second getInstance runs init again, a dispatcher is made, and a is attached to it before the handler is registered for 525, so no message can arrive ahead of the listener. If create returns 1 at once, setListener(a) still goes straight to the dispatcher as it does today.

clearListener has to forget the remembered listener as well, otherwise one cleared during the failed period would come back on recovery. A null remembered listener is not passed to a new dispatcher, so a first successful init makes no extra call. The comment on setListener stops being true and needs rewording. A test should pin down recovery on the same instance, delivery to a listener set before recovery, no delivery after clearListener, and a single create call when the first one succeeds. It will probably need a substitute for NAMsgCenter, since init constructs that directly.

@@ -34,6 +34,12 @@
 
     private Handler handler = null;
 
+    /**
+     * The listener last set and not cleared. Kept here so that it survives a failed init and can be
+     * attached once a dispatcher exists.
+     */
+    private MsgCenterListener listener = null;
+
     private MsgCenterManager() {
 
     }
@@ -41,10 +47,10 @@
     public static MsgCenterManager getInstance() {
         if (instance == null) {
             instance = new MsgCenterManager();
-            // A failed init still stores the instance, with a null native object. Every method
-            // then returns false or null until destroy and a new getInstance.
-            instance.init();
-        }
+        }
+        // Does nothing once the native object exists. After a failed init the instance is kept with
+        // a null native object, and creation is tried again here on every call.
+        instance.init();
         return instance;
     }
 
@@ -59,6 +65,11 @@
                 success = false;
             } else {
                 dispatcher = new MsgCenterDispatcher();
+                // A listener set while no dispatcher existed is attached before any message can
+                // arrive.
+                if (listener != null) {
+                    dispatcher.setListener(listener);
+                }
                 handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -99,15 +110,18 @@
     }
 
     /**
-     * Silently ignored when init failed, since no dispatcher exists then.
+     * When init failed no dispatcher exists yet. The listener is then remembered and attached as
+     * soon as a later getInstance succeeds in creating the native object.
      */
     public void setListener(MsgCenterListener msgListener) {
+        listener = msgListener;
         if (dispatcher != null) {
             dispatcher.setListener(msgListener);
         }
     }
 
     public void clearListener() {
+        listener = null;
         if (dispatcher != null) {
             dispatcher.clearListener();
         }
